The seek bar check covers one case only: a single tap on a 200 dp bar that runs from 0 to 10. A bar that forgets its lowest value, assumes a fixed height, or goes wrong once it shows a value the user has just picked would still pass. Please extend the coverage to a range that does not start at zero, to a bar of another height, and to several taps in a row with the bar showing each chosen value. The existing expectation of 7.5 and its tolerance must stay, and a tap that reports nothing must still fail.

The present check puts a VerticalSeekBar in a 200 dp box, gives it the range 0 to 10, taps it once at a quarter of its height and expects 7.5 within 0.1. That pins the direction of the scale, because a bar counting from the top would report 2.5. It says little else about the mapping, since every other input is either zero or used only once.

The lowest value is the clearest gap. With minValue at 0f, a correct formula gives 0 + 0.75 × 10 = 7.5, and a formula that drops the minimum after scaling gives 0.75 × 10 = 7.5 as well. The two cannot be told apart. With a range of 10 to 30 and the same tap, the correct answer is 10 + 0.75 × 20 = 25, while the forgetful one gives 15. One that also ignores the minimum in the width of the range gives 0.75 × 30 = 22.5. All three are far outside a tolerance of 0.1 from one another.

Height is the second gap. The tap is placed as a share of the node's own height, but the box is always 200 dp. If the bar divided by a constant that happened to match, nobody would notice. Taking one dp as one pixel, a quarter of a 120 dp bar is 30 pixels from the top. Measured against 120 that is 7.5, and measured against a fixed 200 it is 8.5. So a second height with the same expected value is enough to separate the two.

The third gap is the value that the bar shows. Today value is the literal 0.5f and onValueChange writes to a plain local variable, so the bar never displays what it reported. A caller that keeps the value in state hands it straight back, and the next touch lands on a bar that has been recomposed. I want taps at a quarter, three quarters and half to give 7.5, 2.5 and 5 in that order, with each reported value shown before the next tap. If the bar worked relative to its shown value, the later results would drift.

Four checks need the same content and the same gesture, so I move both into a private helper, tapSeekBar, which takes the shares from the top plus the range and the height. Its defaults are today's 0, 10 and 200 dp, so the existing case shrinks to one call with 0.25f. Copying the content block into each test would also work, but the one number that matters in each case would be buried among colours and modifiers. A single test looping over cases is less attractive too: the rule's setContent is meant to be called once per test, and separate names say which property has broken.

Accepting several shares in one call follows from the repeated-tap case, because those taps must hit the same bar. The helper returns one value per tap. A single-tap test takes single() from that list, and the repeated one compares a float array with assertArrayEquals, which has a form with a tolerance in the JUnit class already in use here. That and Dp, for the height parameter, are the only new imports.

I have to be careful not to lose something the current lines do. The variable starts at -1f, so a bar that ignores the tap fails the comparison. With a list of reports I get the same protection by clearing it before every tap and reading last() afterwards: a silent bar leaves the list empty and last() throws. Clearing each time matters, since otherwise an ignored second tap would return the first tap's value, and the failure would look like a wrong mapping. I read last() and do not demand exactly one report, because the present check accepts repeated reports for one tap as well.

The starting value needs a choice. The literal 0.5f lies outside a range of 10 to 30, so I start from the middle of whichever range is given, which makes it 5 for the existing case instead of 0.5. The expected 7.5 does not rest on it, as the arithmetic in the comment uses only the height and the range.

The tolerance can stay at 0.1 throughout. On a bar of 200 pixels a half-pixel error is worth 0.025 over ten units and 0.05 over twenty. On 120 pixels over ten units it is about 0.042. I stay away from the very top and bottom, where the outcome would depend on whether the bar clamps, and nothing in these lines settles that. I also leave dragging alone, because the current check only ever taps.

The bar probably handles all three situations properly, given that it takes both a minimum and a maximum, but that still has to be confirmed by running the checks. If one of them fails, the fault is most likely in the bar and the expectation should stand. The opening comment also describes the seek bar coverage, so I extend its wording to mention ranges, heights and repeated taps.

@@ -1,6 +1,7 @@
 /*
  * Renders the shared composables on their own and checks grid layout, highlight and HTML spans,
- * the seek bar's touch-to-value mapping and the text field's state. A plain Application replaces
+ * the seek bar's touch-to-value mapping over different ranges, heights and repeated taps, and the
+ * text field's state. A plain Application replaces
  * the app's own through @Config. ComposeHostActivityRule is applied before createComposeRule by
  * rule order. Layout checks read boundsInRoot from semantics nodes.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanrafen.ComposeHostActivityRule
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -82,21 +85,33 @@
 
     @Test
     fun seekBarMapsATapToTheValueAtThatHeight() {
-        var value = -1f
-        compose.setContent {
-            Box(Modifier.height(200.dp)) {
-                VerticalSeekBar(
-                    value = 0.5f, onValueChange = { value = it }, modifier = Modifier.testTag("bar"),
-                    minValue = 0f, maxValue = 10f,
-                    progressUnselectedColor = Color.Gray, progressSelectedColor = Color.White
-                )
-            }
-        }
         // A tap a quarter of the way down a bar running from 0 to 10: values grow upward, so 1 −
         // 0.25 = 0.75 of the range gives 7.5.
-        compose.onNodeWithTag("bar").performTouchInput { click(Offset(centerX, height * 0.25f)) }
+        val value = tapSeekBar(0.25f).single()
         // The 0.1 tolerance absorbs the rounding of the touch position to pixels.
         assertEquals(7.5f, value, 0.1f)
+    }
+
+    @Test
+    fun seekBarCountsUpFromALowestValueOtherThanZero() {
+        // Three quarters of the 20 units between 10 and 30, counted from 10, give 25. A mapping
+        // that left the lowest value out would give 15.
+        val value = tapSeekBar(0.25f, minValue = 10f, maxValue = 30f).single()
+        assertEquals(25f, value, 0.1f)
+    }
+
+    @Test
+    fun seekBarMeasuresATapAgainstItsOwnHeight() {
+        // A quarter of a shorter bar is fewer pixels from the top but stands for the same value.
+        val value = tapSeekBar(0.25f, barHeight = 120.dp).single()
+        assertEquals(7.5f, value, 0.1f)
+    }
+
+    @Test
+    fun seekBarPlacesEachTapWhateverValueItShows() {
+        // The bar already shows about 7.5 at the second tap and about 2.5 at the third.
+        val values = tapSeekBar(0.25f, 0.75f, 0.5f)
+        assertArrayEquals(floatArrayOf(7.5f, 2.5f, 5f), values.toFloatArray(), 0.1f)
     }
 
     @Test
@@ -112,4 +127,36 @@
         assertEquals("abc", text.value)
         assertEquals(listOf("abc"), typed)
     }
+
+    // Shows one bar, taps it at each share of its height counted from the top and returns the value
+    // reported for each tap. The bar is given back what it reports, as by a caller that keeps it.
+    private fun tapSeekBar(
+        vararg sharesFromTop: Float,
+        minValue: Float = 0f,
+        maxValue: Float = 10f,
+        barHeight: Dp = 200.dp
+    ): List<Float> {
+        val shown = mutableStateOf((minValue + maxValue) / 2)
+        val reported = mutableListOf<Float>()
+        compose.setContent {
+            Box(Modifier.height(barHeight)) {
+                VerticalSeekBar(
+                    value = shown.value,
+                    onValueChange = {
+                        shown.value = it
+                        reported += it
+                    },
+                    modifier = Modifier.testTag("bar"),
+                    minValue = minValue, maxValue = maxValue,
+                    progressUnselectedColor = Color.Gray, progressSelectedColor = Color.White
+                )
+            }
+        }
+        return sharesFromTop.map { share ->
+            // Emptied first, so that last() throws if the bar ignores this tap.
+            reported.clear()
+            compose.onNodeWithTag("bar").performTouchInput { click(Offset(centerX, height * share)) }
+            reported.last()
+        }
+    }
 }
